In the list of people registered on a door lock, each row shows a phone number, but it is only text. To ring someone, for example before removing their access, the user has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. Numbers that can be dialled should be underlined so people notice. Rows whose phone is missing or is not a usable number should stay plain and not react, and a device with no dialler must not crash.

When a row is bound, the phone number goes straight into the text view with `holder.tvPhone.setText(bean.getPhone())`, and nothing else is done with it there. The next thing bound is the click listener for the fingerprint entry, so the number is display only. That is an awkward gap on a screen about who can open a door, where contacting the person is a natural next step.

I want to use `Intent.ACTION_DIAL` with a `tel` URI. It fills in the number and leaves the user to press call, so an accidental tap while scrolling costs nothing, and it needs no calling permission. `ACTION_CALL` would place the call at once and would bring a permission request with it, which is too much for a list row. The class comment says delete and rename do nothing unless the hosting activity is the context. Dialling has no such dependency, so it can start from the adapter's own context. `Smarthome_DoorManagerActivity` passes itself as that context, so a plain `startActivity` works without a new-task flag.

Not every value should become a link. The bean's phone may be null or empty, and it could also hold something that is not a full number, such as a partly masked one; whether the server ever sends that still has to be checked. I therefore drop ordinary spaces and accept only an optional leading plus, then a digit, then digits or hyphens. This is deliberately narrow: a number written with brackets stays plain text, which is what it is today, rather than risking a dialler opened on nonsense. The displayed text is still exactly what `getPhone()` returns; only the dialled copy loses its spaces.

Take a phone of "138 0000 0000". Now it appears as text and a tap on it starts nothing from this adapter. Afterwards it appears with the same characters, underlined, and a tap opens the dialler with 13800000000. Take "138****0000" instead: it is shown as it is now, with no underline and no listener, because the asterisks fail the pattern. A null phone becomes an empty string for the check, fails in the same way, and ends up plain too.

Recycling is the part that is easy to get wrong. A view that last showed a dialable number carries its underline flag and its listener into the next bind. So the plain case has to undo both explicitly rather than just skip the setup. Clearing the listener alone is not enough either, because `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to come after it. The underline is switched through the paint flags with a mask, which leaves any other flag on the text view as it was.

Some tablets and wall panels have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception around the start and let the tap do nothing, much as delete and rename are already ignored under an unsuitable context. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialler exists, so catching is more reliable.

One side effect is worth knowing. A clickable number consumes its own taps, so if the list had an item click handler, a tap on the number would no longer reach it. The rows already hold their own clickable entries, so the screen probably does not lean on such a handler, but that should be checked in the activity. The class comment also needs a sentence about the new behaviour, since it describes what a row offers.

A test should bind a row with "138 0000 0000" and check the underline flag and that a click starts an `ACTION_DIAL` intent for `tel:13800000000`. It should then rebind the same view with a null phone and check that the flag is gone and the view is not clickable. A further case should make the context throw `ActivityNotFoundException` and confirm that the click returns quietly.

@@ -4,11 +4,15 @@
  * entries open their management activities with the person's ucode. Delete and rename go through
  * the hosting Smarthome_DoorManagerActivity and do nothing under any other context. The type
  * string passed to the constructor decides which of the fingerprint and card entries a row shows.
+ * A phone number that can be dialled is underlined, and tapping it opens the dialler.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,7 @@
 
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
+        bindPhoneDial(holder.tvPhone, bean.getPhone());
 
         holder.linear_finger.setOnClickListener(new View.OnClickListener()
         {
@@ -181,6 +186,42 @@
         return view;
     }
 
+    /**
+     * Underlines a phone number that can be dialled and opens the dialler when it is tapped. Any
+     * other value is left as plain text that does not react.
+     */
+    private void bindPhoneDial(TextView tvPhone, String phone)
+    {
+        final String number = phone == null ? "" : phone.replace(" ", "");
+        if (!number.matches("\\+?[0-9][0-9-]*"))
+        {
+            // Undo what an earlier person's number may have left on a recycled row.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only fills in the number; the user still has to start the call.
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try
+                {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e)
+                {
+                    // No dialler on this device, so the tap is ignored.
+                }
+            }
+        });
+    }
+
     static class ViewHolder
     {
         private TextView tvName;
